Pointing `thumbRes` at something that is not a bitmap image, such as a vector or shape drawable, is accepted silently today. It then fails with a bare NullPointerException when the thumb position or drawing is first needed, with no hint of the layout or resource at fault. Creating the bar should fail at once instead, with a message giving the layout position, the attribute and the resource.

Separately, a bar whose max is 0 has no usable thumb position, so the popup aligned to it gets NaN. It should get the no-progress position. Valid thumbs and positive maxima must behave as before.

There are two places here where a bad state is produced quietly and only hurts later. The first is the thumb image. initAttr passes whatever id `thumbRes` holds to BitmapFactory.decodeResource and stores the result in thumbBitmap without looking at it. That platform call does not throw for content it cannot decode; it returns null. The second is the division by getMax() in getScX, whose own comment admits that a max of 0 makes percent NaN or infinite.

The thumb case is the more confusing one for whoever hits it. An attribute that takes a drawable reference invites a vector or a shape, and other widgets accept those happily. Here the bar is built, the TypedArray is recycled, and the null sits in the field. getScX then calls thumbBitmap.getWidth() and throws a NullPointerException. The stack trace points at arithmetic, while the actual mistake is an attribute in some layout.

Take a layout that sets `thumbRes` to a vector called drawable/knob, with progress 50 of 100. Under the present lines construction succeeds, and the first getScX(50) dies on the null bitmap. Under the new lines the constructor throws an IllegalArgumentException whose text starts with the position description from the TypedArray, says the thumb image (thumbRes) must be a bitmap such as PNG or WebP, and names drawable/knob together with its hexadecimal id. When the bar is inflated, the layout inflater wraps that in its own exception and keeps mine as the cause, so the text still reaches the developer.

I consider falling back to R.mipmap.thumb when the chosen resource cannot be decoded, since initAttr already uses that mipmap when the attribute is absent. I reject it because absent and wrong are different situations. Quietly showing a different thumb would hide the mistake, and the fallback itself would still need a check. Rendering arbitrary drawables into a bitmap is another possibility, but it is a feature with its own questions about size and density, not better error handling.

Guarding each use of thumbBitmap is the other obvious route, and it is worse. getScX would have to invent a width for a thumb that does not exist, and the drawing side would have to agree with that invention to stay aligned. Checking once, where the bitmap is decoded, lets everything after construction rely on a non-null field. I write that guarantee down beside the field so nobody adds scattered checks later.

Failing early does move a failure. A bar with an undecodable thumb that only ever stays at progress 0, and whose position nobody asks for, gets through today because onDraw skips drawThumb unless the fraction is above 0. It will now refuse to be created. I accept that: such a layout breaks as soon as progress advances, and finding out on the first inflation is much cheaper than finding out midway through a task.

Building the message needs some care of its own. getPositionDescription has to be called while the TypedArray is still live, so decoding stays ahead of recycle. Since that step can now throw, recycle moves into a finally block, which also covers a color attribute that cannot be read. initData stays after the block and so runs only when both attributes are good, with originColor still read before it as the existing comment demands.

The resource name is the most helpful part of the message, but getResourceName throws Resources.NotFoundException for an id that does not resolve. An id like that is also one of the ways to end up with a null bitmap. If the lookup were left bare, the lookup failure would replace the explanation. So the description catches that one exception and falls back to the hexadecimal id alone. Nothing wider is caught, because there is no other failure I expect there.

For the max of 0, the present getScX(0) computes 0f divided by 0, which is NaN, and that carries into f through the multiplication by mThumbWidth. SeekView feeds getScX straight into rvContent.setX after subtracting a margin, and recent platform versions probably reject NaN there with an exception of their own. With the figures from the method comment, width 600, mThumbWidth 62 and a 40 px bitmap, the new result for a max of 0 is 11, exactly what progress 0 gives on a normal bar. Progress 50 of 100 still gives 280.

onDraw performs the same division, and it survives by luck: NaN > 0.0f is false, so drawThumb is skipped. Both spots should rest on one rule and not on a quirk of float comparison, so the fraction moves into a single private helper that answers 0 when max is not positive. For a positive max it does the same float division on the same values, so positions and drawing do not shift. I do not throw here, because an empty range is a plausible state before real data arrives, unlike a wrong image in a layout.

I leave progress values outside the range alone. getScX(150) with a max of 100 still extrapolates beyond the end, as it does now. Clamping would change a finite answer that a caller may be using, and it is a separate question from a result that is not a number at all. No signature changes either, so the calls SeekView makes keep compiling and keep their values for any positive max.

Tests should pin down four things. A bar inflated with a vector in `thumbRes` fails during construction, and the cause mentions thumbRes and the resource name. One with a valid PNG, or with no attribute at all, still constructs. With max set to 0, getScX returns a finite value equal to that of progress 0 on a bar of the same size with max 100. Finally, a mid-range progress on a normal bar matches the worked example in the comment, so the shared helper cannot drift from the old arithmetic unnoticed.

@@ -3,11 +3,14 @@
  * of its width, and refuses touch input. The thumb resource and divider colour come from XML
  * attributes with fallbacks. Half of a fixed 31 dp thumb width is applied as left and right
  * padding. getScX repeats drawThumb's x formula so SeekView can align its popup with the drawn
- * thumb, and both need the thumbBitmap decoded in the constructor.
+ * thumb, and both need the thumbBitmap decoded in the constructor, which throws when the thumb
+ * resource is not a bitmap image. Progress fractions come from progressRatio, which treats a max
+ * of 0 as no progress.
  */
 package com.fendato.hx.widget.view.seek;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +27,10 @@
 
 public class ThumbSeekBar extends AppCompatSeekBar  {
 
+    /**
+     * Never null once the constructor returns: initAttr throws when the resource cannot be decoded,
+     * so getScX and drawThumb use it without a check.
+     */
     Bitmap thumbBitmap;
     private Paint bgPaint;
     /**
@@ -50,10 +57,10 @@
     /**
      * Example: width 600, mThumbWidth 62 and a 40 px bitmap give f = 11 by integer division; at
      * progress 50 of 100, f becomes 11 - 31 = -20 and the result is 300 - 20 = 280. A max of 0
-     * makes percent NaN or infinite.
+     * gives the position of no progress, which is 11 in this example.
      */
     public float getScX(int progress) {
-        float percent = (float) progress / getMax();
+        float percent = progressRatio(progress);
         float f = (mThumbWidth - thumbBitmap.getWidth()) / 2;
         // 获取左边距离
         f -= mThumbWidth * percent;
@@ -65,14 +72,44 @@
 
     private void initAttr(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ThumbSeekBar);
-        // Falls back to color_0f2966 and the thumb mipmap when the attributes are absent;
-        // originColor must be read before initData builds splitPaint from it.
-        originColor = typedArray.getColor(R.styleable.ThumbSeekBar_splitLineBg, getResources().getColor(R.color.color_0f2966));
-        int resourceId = typedArray.getResourceId(R.styleable.ThumbSeekBar_thumbRes, R.mipmap.thumb);
-        // 将资源转换为Bitmap
-        thumbBitmap = BitmapFactory.decodeResource(getResources(), resourceId);
-        typedArray.recycle();
+        try {
+            // Falls back to color_0f2966 and the thumb mipmap when the attributes are absent;
+            // originColor must be read before initData builds splitPaint from it.
+            originColor = typedArray.getColor(R.styleable.ThumbSeekBar_splitLineBg, getResources().getColor(R.color.color_0f2966));
+            int resourceId = typedArray.getResourceId(R.styleable.ThumbSeekBar_thumbRes, R.mipmap.thumb);
+            // 将资源转换为Bitmap
+            thumbBitmap = decodeThumb(typedArray, resourceId);
+        } finally {
+            // decodeThumb still reads the layout position from typedArray, so recycle comes last.
+            typedArray.recycle();
+        }
         initData();
+    }
+
+    /**
+     * decodeResource reports a failure only by returning null, for example for a vector or shape
+     * drawable. Left unchecked, that null would surface later as a NullPointerException that names
+     * neither the layout nor the resource.
+     */
+    private Bitmap decodeThumb(TypedArray typedArray, int resourceId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
+        if (bitmap == null) {
+            throw new IllegalArgumentException(typedArray.getPositionDescription()
+                    + ": thumb image (thumbRes) must be a bitmap such as PNG or WebP, but "
+                    + describeResource(resourceId) + " cannot be decoded as one");
+        }
+        return bitmap;
+    }
+
+    // 资源名称和id，用于错误信息
+    private String describeResource(int resourceId) {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            return getResources().getResourceName(resourceId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id must not replace the message being built, so the id alone has to do.
+            return "resource " + hexId;
+        }
     }
 
     private void initData() {
@@ -137,12 +174,24 @@
         }
     }
 
+    /**
+     * Fraction of max that progress stands for, shared by getScX and onDraw. A max of 0 leaves no
+     * range to measure, so it counts as no progress instead of dividing into NaN or infinity.
+     */
+    private float progressRatio(int progress) {
+        int max = getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        return (float) progress / max;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Float fraction of max; at 0 the custom thumb is not drawn, which matches SeekView hiding
-        // its popup at 0.
-        float v = (float) getProgress() / getMax();
+        // Float fraction of max; at 0, which includes a max of 0, the custom thumb is not drawn.
+        // This matches SeekView hiding its popup at 0.
+        float v = progressRatio(getProgress());
         drawShade(canvas);
         if (v > 0.0f) {
             drawThumb(v, canvas);
